The connection test refuses any ORB older than 4.0, and that floor is fixed in the code. A site that has validated a newer ORB and wants to insist on it, or one that must temporarily accept an older runtime, has to rebuild the admin application to change it. The minimum should be settable per deployment through the action's mapping parameter in the Struts configuration, with 4.0 still applying when nothing is set. The version error should carry the required version as well as the one found, and a malformed setting should fail loudly as a deployment mistake.

Right now perform calls checkVersion with no arguments. checkVersion looks up the ORB's version class by reflection, calls its static getVersion, unboxes the Double and throws a VersionException when the value is below 4.0. Every reflective failure is swallowed and leaves the version at -1.0, so an undeterminable version also fails the check. The literal 4.0 appears only in that comparison, in its example comment and in the javadoc. Nothing about the threshold can be changed from outside the class.

The need is straightforward. This check is the first gate of the connection test, and deployments differ: one may want to require a later ORB release, another may need to accept an older runtime for a while. Today the only way to do either is to change the source and rebuild.

For where the setting comes from, I have two candidates that Struts offers this class. One is a servlet context init parameter read through getServlet(). The other is the ActionMapping's parameter, which perform already receives. I prefer the mapping parameter. It belongs to exactly this action, needs no invented key name, and is configured in the same place as the action's forwards. This class extends plain Action rather than a dispatching base class, so the parameter probably has no other use here. Whether any existing configuration already sets it for this mapping still has to be checked, because a non-numeric value there would start failing once the parameter is read.

When the parameter is absent or blank, the minimum stays 4.0. I give that default a named constant, DEFAULT_MIN_VERSION, so the number has one home instead of being scattered through the comparison, its comment and its javadoc. With no parameter configured, the behaviour is identical to today's. An ORB reporting 3.5 still fails with error.version, an ORB reporting 4.0 passes, and a missing version class still fails with the found version "-1.0".

Parsing raises its own edge cases. Double.parseDouble rejects garbage with a NumberFormatException, but it accepts "NaN" and "Infinity". NaN would be dangerous, because version < NaN is false for every version, so the check would pass silently whatever ORB is installed. Infinity would make every version fail. A negative minimum makes no sense either. So I accept only finite values of zero or more and treat anything else as a deployment error. I trim the value before parsing because configuration files often pick up stray spaces. A minimum of zero is allowed and still rejects the undeterminable case, since -1.0 < 0.0 is true. That means the fallback value of -1.0 can never slip through as a real version.

The placement of that error matters. perform wraps all of its work in a try block whose last handler catches Exception and reports error.badHostDetails. If I read the parameter inside that block, a ServletException for a bad setting would be reported to the user as bad host details, which is misleading. So getMinimumVersion runs before the try, just after the connected flag is reset. It throws ServletException, which perform already declares, so a misconfiguration reaches the container as a configuration fault. Because the flag is reset first, a form that was connected earlier still does not stay connected when this happens.

checkVersion takes the minimum as an argument and compares version < minimum. I keep the strict less-than so that a version exactly equal to the minimum passes, matching today's treatment of 4.0. The example comment becomes "with the default 4.0, 3.5 fails and 4.0 passes", which stays true, and the javadoc describes the argument instead of a fixed number. I keep the existing comment about -1.0 as it is, since it remains accurate.

For reporting, VersionException already carries the found version as text. I add the required version in the same form, built with Double.toString, so 4.5 reads as "4.5" and the default reads as "4.0". The VersionException handler passes both to ActionError("error.version", found, required), using the existing two-value constructor. The current message resource presumably uses only {0}. MessageFormat ignores surplus arguments, so the user sees the same text until someone adds {1} to the resource. That resource file is the one other thing that should change alongside this, and it is optional. The exception class is private and nested, so widening its constructor affects nobody else.

I considered throwing the ServletException from inside checkVersion. I decided against it, because checkVersion runs inside the try block and the failure would land in the generic handler. I also considered falling back quietly to 4.0 on a bad value. A quiet fallback would hide a typo such as "4,5", and the operator would believe a stricter check was in force when it was not. Failing loudly is kinder here.

Some examples make the effect concrete. With the mapping parameter set to "4.5" and an ORB reporting 4.0, the present lines pass the version check and go on to open the admin queue connection. The new lines stop at the check and forward to "failure" with error.version carrying "4.0" and "4.5". With the parameter set to "3.0" and an ORB reporting 3.5, the present lines fail with error.version and "3.5". The new lines pass the check and continue with the connection test.

For a malformed setting such as "four", the present lines ignore the parameter entirely. The new lines throw a ServletException naming the bad value before any connection attempt, and the connected flag remains false. The same happens for "NaN" and for "-1".

A test should pin down several cases. First, that the absent, empty and whitespace-only parameters all yield 4.0. Next, that " 4.5 " is trimmed and honoured. Then that "NaN", "Infinity", "-1" and "abc" each raise ServletException without reaching the connection code. Finally, that a version exactly equal to the minimum passes, and that the error for a too-old ORB carries the found and required values in that order. The reflective lookup makes the found version awkward to control in a unit test, so the parsing and the comparison are best tested separately.

Finally, I update the header comment so that it mentions the configurable minimum, since it currently just says the version is checked by reflection. The rest of the header's description stays accurate: the ORBDefaultInitRef handling, the admin queue listing and the error mapping are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the connection details entered in ServerForm and marks the form connected only if they
- * work. perform checks the ORB version by reflection and points the ORBDefaultInitRef system
+ * work. perform checks the ORB version by reflection against a minimum, 4.0 unless the action
+ * mapping's parameter names another (a malformed value raises a ServletException before any
+ * connection attempt), and points the ORBDefaultInitRef system
  * property at the host and port. It then opens an admin queue connection, lists destinations as a
  * test and closes it. Each failure type maps to its own error key and the "failure" forward, and
  * the connected flag stays false until every step passes.
@@ -34,6 +36,11 @@
 public class MakeConnectionAction extends Action 
 {
 	private static final boolean _debug = false;
+
+	/**
+	 * Minimum ORB version used when the action mapping sets no parameter.
+	 */
+	private static final double DEFAULT_MIN_VERSION = 4.0;
 
 	public ActionForward perform(
     ActionMapping mapping,
@@ -47,11 +54,15 @@
     // Reset first, so a failed attempt never leaves an earlier success standing.
     s.setConnected(false);
 
+    // Read before the try block, so a bad mapping parameter reaches the container as a
+    // configuration error instead of being reported as bad host details.
+    double minVersion = getMinimumVersion(mapping);
+
     //test if connection works
 
     try
     {
-      checkVersion();
+      checkVersion(minVersion);
 
       // System properties are JVM-wide, so this and ORBDefaultInitRef below affect every
       // connection in the web application, not only this request.
@@ -115,8 +126,10 @@
     }
     catch (VersionException ve)
 	{
+      // {0} is the version found and {1} the minimum required; a message that uses only {0}
+      // reads as before.
       errors.add(ActionErrors.GLOBAL_ERROR,
-        new ActionError("error.version", ve.getVersion()));
+        new ActionError("error.version", ve.getVersion(), ve.getRequired()));
 			
     }
 	catch (JMSSecurityException se)
@@ -147,10 +160,41 @@
   }
 
 	/**
-	 * Throws a VersionException if the ORB version is below 4.0
+	 * Returns the minimum ORB version named by the action mapping's parameter, or
+	 * DEFAULT_MIN_VERSION when the parameter is absent or blank. A value that is not a
+	 * finite, non-negative number is a deployment mistake and raises a ServletException.
+	 */
+	private double getMinimumVersion(ActionMapping mapping) throws ServletException
+	{
+		String param = mapping.getParameter();
+
+		if (param == null || param.trim().length() == 0) {
+			return (DEFAULT_MIN_VERSION);
+		}
+
+		double minimum;
+
+		try {
+			minimum = Double.parseDouble(param.trim());
+		}
+		catch (NumberFormatException nfe) {
+			throw new ServletException("invalid minimum ORB version \"" + param + "\"", nfe);
+		}
+
+		// parseDouble accepts "NaN" and "Infinity"; NaN would let every version pass, since no
+		// comparison with it is true.
+		if (Double.isNaN(minimum) || Double.isInfinite(minimum) || minimum < 0.0) {
+			throw new ServletException("invalid minimum ORB version \"" + param + "\"");
+		}
+
+		return (minimum);
+	}
+
+	/**
+	 * Throws a VersionException if the ORB version is below the given minimum
 	 * or cannot be determined.
 	 */
-	private void checkVersion() 
+	private void checkVersion(double minimum) 
 	{
 		// Stays -1.0 if the class or method is missing or the call fails, since every Throwable is
 		// swallowed; such a case reports the version "-1.0".
@@ -167,9 +211,10 @@
 		}
 		catch (Throwable ive) { }
 		
-		// For example, 3.5 fails and 4.0 passes.
-		if (version < 4.0) {
-			throw new VersionException("wrong ORB version", Double.toString(version));
+		// A version equal to the minimum passes; with the default 4.0, 3.5 fails and 4.0 passes.
+		if (version < minimum) {
+			throw new VersionException("wrong ORB version", Double.toString(version),
+				Double.toString(minimum));
 		}
 	}
 
@@ -180,15 +225,21 @@
 	private static final class VersionException extends RuntimeException 
 	{
 		private final String _version;
-		
-		public VersionException(String message, String version) {
+		private final String _required;
+		
+		public VersionException(String message, String version, String required) {
 			super(message);
 
 			_version = version;
+			_required = required;
 		}
 		
 		public String getVersion() {
 			return (_version);
 		}
+
+		public String getRequired() {
+			return (_required);
+		}
 	}
 }
